The explosion particle ends in the wrong state. On the tick where it expires, its opacity jumps back to fully solid, and its animation moves to a fifth row that the 4x4 sheet does not have. Anything that draws or inspects it at that moment would get a solid, wrong picture instead of a finished explosion. Once its lifetime is over, the particle should report itself as completely faded and stay on the last picture of the sheet. Frames, opacity, movement and duration during normal life must stay exactly as they are today.

The animation and the fade both depend on the tick counter field_70546_d, but each handles it in its own way. The frame step moves field_94054_b on by one whenever the counter is even, and wraps it into field_94055_c after column 3. getTransparency is a switch with cases from 24 to 31 and a default of 1F. The lifetime is a bare 31 in the constructor. These three pieces agree with each other only as long as the counter never goes past 31.

It does go past 31. The expiry test uses a post-increment, so it compares 31 with 31, requests removal, and leaves the counter at 32. The comment above the test already says that the rest of the tick still runs. So the frame step and any later call to getTransparency see 32, a value that neither was written for.

With the counter at 31, the present lines give column 3, row 3 (assuming both indices start at 0) and an alpha of 0.1F, which is the intended tail of the explosion. With the counter at 32, 32 % 2 is 0, so the column goes to 4, resets to 0, and the row becomes 4. Rows on a 4x4 sheet run from 0 to 3, so this one lies below the picture. The switch has no case for 32 and falls to the default, 1F. The particle therefore goes from nearly invisible to fully solid on a row that does not exist, at exactly the moment it should be gone.

How visible this is depends on whoever owns the particle. A renderer that drops dead particles in the same pass that ticks them probably never draws this state, and I expect that to be the usual path; it still has to be checked. I don't want the particle to rely on that, though. getTransparency is public, and its answer for a finished explosion is simply wrong whether or not a quad gets drawn from it.

The smallest candidate is to return right after func_70106_y. That would keep the row from advancing, but the counter would already be 32 by then, so the alpha would still come back as 1F. It would also skip the final movement, which nobody needs changed. Turning the post-increment into a pre-increment is worse, because it would remove the particle a tick early and lose the 0.1F step. So I leave the expiry test and the flow of the tick alone, and make the two consumers correct for 32.

For the frame, I compute it from the counter instead of stepping it. The frame number is the counter divided by the two ticks each frame lasts, capped at the last of the sixteen frames; the column is its remainder by 4 and the row its quotient. Counter 9 gives frame 4, so column 0, row 1, which is also where the stepping arrives after its changes at 2, 4, 6 and 8. Counter 31 gives frame 15, column 3, row 3. Counter 32 would give 16, and the cap brings it back to 15. Because nothing accumulates any more, further ticks on a dead particle cannot push the row on either.

For the fade, I keep the exact eight values in a small table rather than using a formula. The sequence is not linear: it drops by 0.1 each tick down to 0.3F and then goes straight to 0.1F, and a formula would quietly change that last step. Below 24 the result stays 1F, from 24 to 31 it comes from the table, and after that it is 0F. I prefer 0F to repeating 0.1F because the explosion is over by then, and zero says so plainly.

The numbers 31 and 24 are really consequences of the sheet: sixteen frames at two ticks each cover counters 0 to 31, and the fade takes up the last eight of those. I express the lifetime and the start of the fade through the same constants, so that changing the frame duration later cannot leave one of them behind. Today the results are still 31 and 24.

There are two assumptions worth checking. If some other code gives this particle a longer lifetime, it would now sit invisible on the last frame for the extra ticks, where today it turns solid again and runs off the sheet; I consider that an improvement. If something sets the column or row from outside to start midway, the next tick would now overwrite it. That seems unlikely, since the class probably owns its own animation.

A test should walk the counter from 1 to 31 and compare column, row and alpha with today's values, with particular attention to 23, 24, 30 and 31, where the fade starts and where its uneven last step sits. It should then run the expiry tick and expect column 3, row 3 and alpha 0F, and tick once more to confirm that nothing moves on from there. It should also confirm that removal is still requested when the counter goes from 31 to 32, not sooner.

@@ -26,6 +26,16 @@
 	int textureX = 0;
 	protected float iconsLength = 16;
 	protected float iconScale = 16;
+	/** Layout and pace of the sprite sheet; the lifetime and the fade are both derived from it. */
+	private static final int SHEET_COLUMNS = 4;
+	private static final int SHEET_FRAMES = SHEET_COLUMNS * SHEET_COLUMNS;
+	private static final int TICKS_PER_FRAME = 2;
+	/**
+	 * Alpha for each of the last ticks on the sheet; the final step is larger than the others.
+	 */
+	private static final float[] FADE = { 0.9F, 0.8F, 0.7F, 0.6F, 0.5F, 0.4F, 0.3F, 0.1F };
+	/** Counter value that uses the first entry of FADE. */
+	private static final int FADE_START = SHEET_FRAMES * TICKS_PER_FRAME - FADE.length;
 	/**
 	 * One texture per ExplodeType, in the enum's order; the render looks it up with
 	 * type.ordinal(), so each constant needs a png under textures/explosion named by its string
@@ -60,39 +70,23 @@
 		field_70179_y = parMotionZ;
 		func_70538_b(597, 597, 597);
 		field_70145_X = false;
-		field_70547_e = 31;
+		// 31, the last counter value that still has a frame of its own on the sheet.
+		field_70547_e = SHEET_FRAMES * TICKS_PER_FRAME - 1;
 
 	}
 
 	/**
-	 * Alpha keyed on the tick counter: 1 until 24, then 0.9 down to 0.3 at 30, and 0.1 at 31.
+	 * Alpha keyed on the tick counter: 1 before 24, then 0.9 down to 0.3 at 30, 0.1 at 31, and 0
+	 * once the explosion has expired.
 	 */
 	public float getTransparency()
 	{
-		switch (field_70546_d)
+		int fadeStep = field_70546_d - FADE_START;
+		if (fadeStep < 0)
 		{
-		case 24:
-
-			return 0.9F;
-		case 25:
-
-			return 0.8F;
-		case 26:
-
-			return 0.7F;
-		case 27:
-			return 0.6F;
-		case 28:
-			return 0.5F;
-		case 29:
-			return 0.4F;
-		case 30:
-			return 0.3F;
-		case 31:
-			return 0.1F;
-		default:
 			return 1F;
 		}
+		return fadeStep < FADE.length ? FADE[fadeStep] : 0F;
 
 	}
 
@@ -113,7 +107,8 @@
 		field_70166_s = field_70161_v;
 
 		// The test runs before the increment, so with lifetime 31 removal is requested when the
-		// counter goes from 31 to 32, and the rest of this tick still runs.
+		// counter goes from 31 to 32, and the rest of this tick still runs. The frame choice below
+		// and getTransparency therefore have to cope with 32 as well.
 		if (field_70546_d++ >= field_70547_e)
 		{
 			func_70106_y();
@@ -135,17 +130,11 @@
 			field_70179_y *= 0.699999988079071D;
 		}
 
-		// advance one frame of the 4x4 sprite sheet every second tick
-		if (this.field_70546_d % 2 == 0)
-		{
-			this.field_94054_b++;
-
-			if (this.field_94054_b > 3)
-			{
-				this.field_94054_b = 0;
-				this.field_94055_c++;
-			}
-		}
+		// advance one frame of the 4x4 sprite sheet every second tick, and stay on the last frame
+		// after expiry instead of moving to a row below the sheet
+		int frame = Math.min(this.field_70546_d / TICKS_PER_FRAME, SHEET_FRAMES - 1);
+		this.field_94054_b = frame % SHEET_COLUMNS;
+		this.field_94055_c = frame / SHEET_COLUMNS;
 	}
 
 	/**
